The add-credit-card detail component always builds its model from the app component's repository manager. That makes it impossible to drive the detail screen with a prepared model, for example a stub in tests or a preview, without rebuilding the whole app graph. Callers should be able to optionally supply their own model when building the component.

Right now the constructor wires `modelProvider` as a `DoubleCheck` provider. On first use it runs `AddCreditCardListDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()` and passes the result through `builder.module.provideModel`. The presenter factory receives that provider. The Builder only takes an `AppComponent` and the module, so the model always comes from the real repository layer. Anyone who wants the presenter to work against a canned `CreditCardDetailContract.Model` has to fake an entire `AppComponent`.

I want to add an optional builder setter that takes a `CreditCardDetailContract.Model`. When it is set, the constructor uses a provider that simply returns that instance. When it is not set, the existing `DoubleCheck` path stays exactly as it is. I considered routing the supplied model through `module.provideModel` as well. That method probably expects the concrete model built by the factory, though, and the whole point of an override is to bypass that construction. So the override goes straight to the presenter factory. The module is still required, because `provideView` comes from it. `build()` therefore keeps its two checks unchanged, and the model is not a required argument there.

Edge cases: passing null to the setter fails fast through `Preconditions.checkNotNull`, the same as the other setters. A supplied instance is already a single object, so wrapping it in `DoubleCheck` adds nothing. The override provider returns the same reference every time, which matches the once-only behaviour of the default path. The class comment currently says the component builds `AddCreditCardListDetailModel`, which stops being always true, so I will reword it. The activity keeps calling the builder as it does today and is unaffected. A test should build the component with a stub model and confirm the presenter receives that stub. It should also confirm that `repositoryManager` on the app component is never asked for it.

For example, `builder().initialize(app).addCreditCardListDetailModule(m).build()` behaves as before: the model is created lazily from the repository manager on the first `presenterProvider.get()`. Adding `.model(stub)` to the same chain makes the presenter get `stub`, and `provideModel` and the model factory are never invoked.

@@ -15,8 +15,8 @@
 import javax.inject.Provider;
 
 /**
- * Builds AddCreditCardListDetailModel and AddCreditCardListDetailPresenter from the app component and the AddCreditCardListDetailModule, and hands
- * the presenter to AddCreditCardListDetailActivity on inject.
+ * Builds AddCreditCardListDetailPresenter from the app component and the AddCreditCardListDetailModule, using either a model supplied to the
+ * builder or an AddCreditCardListDetailModel built from the app component, and hands the presenter to AddCreditCardListDetailActivity on inject.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerAddCreditCardListDetailComponent {
@@ -24,7 +24,10 @@
 
     private DaggerAddCreditCardListDetailComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
-        Provider<CreditCardDetailContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(AddCreditCardListDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
+        final CreditCardDetailContract.Model suppliedModel = builder.model;
+        Provider<CreditCardDetailContract.Model> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : DoubleCheck.provider(() -> builder.module.provideModel(AddCreditCardListDetailModelFactory.create(app::repositoryManager, app::gson, app::application).get()));
         Provider<CreditCardDetailContract.View2> viewProvider = builder.module::provideView;
         AddCreditCardListDetailPresenterFactory factory = AddCreditCardListDetailPresenterFactory.create(modelProvider, viewProvider,
                 app::rxErrorHandler, app::application, app::imageLoader, app::appManager);
@@ -42,8 +45,17 @@
     public static final class Builder {
         private AppComponent appComponent;
         private AddCreditCardListDetailModule module;
+        private CreditCardDetailContract.Model model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: uses the given model instead of one built from the app component's repository manager.
+         */
+        public Builder model(CreditCardDetailContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder initialize(AppComponent appComponent) {
